The goods introduction page only shows its images, name, price and description while the view that received them is alive. When the fragment's view is torn down and built again, the pager starts with no images, the texts fall back to the layout and the web area is blank until the host sends everything again. Content sent before the view exists is lost, and for images or the price it can crash. The page should remember what it was last given and show it whenever its view is ready, so shoppers never return to an empty page. Existing callers must keep working unchanged.

This fragment is a passive display: the host pushes four pieces of content into it, and each one goes straight to a widget or to the adapter. Nothing is stored on the way. The content therefore lives exactly as long as the view, while the fragment object can outlive its view and be asked to build another one.

The clearest sign is getImageData. initView passes its result to the new SimpleImageViewPager, but it always returns null, so every fresh view begins with no images. The web view is in the same position: onDestroyView stops and destroys it, and the next initView only configures a new one without loading anything. I know that the host, HnShopDetailActivity, creates the fragment once and pushes the name, price, description and images from its loaded data. It probably does not push them again just because the fragment's view was rebuilt.

Timing in the other direction is a problem too. mImageViewPager is only created in initView, so setImages called earlier dereferences null. setShopPrice goes through mViewHolder with no protection and probably fails the same way. setShopName discards any exception, so an early name just vanishes, and setShopUrl skips its work when mWebView is null. That makes four setters with three different outcomes for the same situation.

The fix I want is for the fragment to keep the last value of each piece and treat the view as something that displays it. Each setter records its argument first, then updates the widgets if there are any to update. When initView has prepared the pager and the web view, it shows whatever has been kept. getImageData already sits where initial images are requested, so returning the kept list from there fits the existing structure and needs no second setData call during setup.

I considered leaving this to the host, which could push everything again after each view creation. That forces every host to track a lifecycle that belongs to the fragment. Saving the values in the instance state bundle is another route, but it serves a different case, where the fragment object itself is recreated, and the image beans may not be storable there. Fields are enough for a view that comes and goes under a living fragment, and I leave recreation of the fragment itself out of scope.

I need a reliable answer to whether a view is up. Null checks on the fields are not enough, because mImageViewPager still points at the old adapter after the view is gone, and mWebView may still refer to a destroyed web view. So I use one flag, mViewReady, set in initView after the web view is configured and cleared at the start of onDestroyView. setImages, setShopPrice and setShopUrl touch widgets only while it is true. setShopName keeps its present write with its discarded exception, since a failed early write no longer matters once the name is recorded.

Take a price of "¥25" and a list of three images, followed by a view rebuild. At present the second view gets an adapter built with setData(null), no indicator attachment and no price text beyond what the layout supplies. With the new behaviour getImageData returns the three images, the indicator is attached to the pager after the adapter is set, and mShopPriceView receives "¥25". If the same "¥25" arrives before initView, it is now only recorded, and it appears when initView runs, where today it would probably end in a null dereference.

While showing kept content I write the name and price through the bound fields mShopNameView and mShopPriceView. initView already relies on bound fields for the pager and the web view, whereas I would have to check that mViewHolder is assigned by that point. The description goes back through setShopUrl, so it is loaded as markup with the same content type as a first push. Values that are null are not replayed, so a fragment that has received nothing sets itself up as it does now, with an unattached indicator.

One assumption to check is that the base class runs initView for each new view. The destroyed web view already makes any other arrangement unworkable, so I am fairly comfortable with it. The list is kept by reference, not copied, because the adapter is handed that same reference anyway. For a host that pushes while the view is up, each setter still performs the same widget calls with the same arguments.

A test should push all four values, destroy and recreate the view, and expect the same texts, the same image count and a description load on the new web view. A second should push everything before the view exists and expect no exception and a full page afterwards. A third should push a new price between two views and expect the newer one to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item's introduction: an auto view pager of images with a circle indicator, name
  * and price texts, and a WebView inside a DragLayout. initView sets up the pager adapter and the
- * web view. Callers then push content through setImages, setShopName, setShopPrice and setShopUrl,
- * and onDestroyView releases the web view.
+ * web view. Callers push content through setImages, setShopName, setShopPrice and setShopUrl, at
+ * any time. The last values are kept here, so content pushed before the view exists, or before it
+ * was rebuilt, is shown by the next initView. onDestroyView releases the web view.
  */
 package com.hn.zan.fragment;
 
@@ -45,6 +46,14 @@
     DragLayout              mDragLayout;
     private SimpleImageViewPager mImageViewPager;
 
+    // The content last pushed by the caller. It outlives the view.
+    private List<SimpleImageViewPager.ImageBean> mImages;
+    private String                               mShopName;
+    private String                               mShopPrice;
+    private String                               mShopContent;
+    // True from initView until onDestroyView, while there are widgets to write to.
+    private boolean                              mViewReady;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_shop_introduce;
@@ -57,6 +66,9 @@
 
         HnWebActivity.initWebView(mWebView, null);
 
+        mViewReady = true;
+        showKeptContent();
+
         mDragLayout.setOnViewChangedListener(new DragLayout.OnViewChangedListener() {
             @Override
             public void onViewChanged(boolean show) {
@@ -66,9 +78,16 @@
     }
 
     public void setImages(List<SimpleImageViewPager.ImageBean> beans) {
-        // Replaces the pager's images and then attaches the indicator to the pager again, so it is
-        // rebuilt against the updated adapter. mImageViewPager exists only after initView has run.
-        mImageViewPager.setData(beans);
+        // Keeps the list for the next initView. While a view is up it also replaces the pager's
+        // images and attaches the indicator again, so it is rebuilt against the updated adapter.
+        mImages = beans;
+        if (mViewReady) {
+            mImageViewPager.setData(beans);
+            attachIndicator();
+        }
+    }
+
+    private void attachIndicator() {
         if (mCircleIndicator != null) {
             mCircleIndicator.setViewPager(mViewPager);
             mCircleIndicator.invalidate();
@@ -76,6 +95,7 @@
     }
 
     public void setShopName(String str) {
+        mShopName = str;
         try {
             // Writes through mViewHolder by id rather than through the bound mShopNameView field,
             // and any exception from that call is discarded.
@@ -87,11 +107,15 @@
     }
 
     public void setShopPrice(String str) {
-        mViewHolder.tV(R.id.shop_price_view).setText(str);
+        mShopPrice = str;
+        if (mViewReady) {
+            mViewHolder.tV(R.id.shop_price_view).setText(str);
+        }
     }
 
     public void setShopUrl(String url) {
-        if (mWebView != null) {
+        mShopContent = url;
+        if (mViewReady && mWebView != null) {
             // The string is loaded as HTML content in UTF-8 and is not fetched as an address, so
             // url has to hold markup.
             mWebView.loadData(url, "text/html; charset=UTF-8", null);
@@ -100,6 +124,7 @@
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         if (mWebView != null) {
             // Stops any load and destroys the web view before the base class tears the view down.
             mWebView.stopLoading();
@@ -109,6 +134,22 @@
     }
 
     private List<SimpleImageViewPager.ImageBean> getImageData() {
-        return null;
+        return mImages;
+    }
+
+    private void showKeptContent() {
+        // The adapter already has the images from getImageData, only the indicator is left to do.
+        if (mImages != null) {
+            attachIndicator();
+        }
+        if (mShopName != null) {
+            mShopNameView.setText(mShopName);
+        }
+        if (mShopPrice != null) {
+            mShopPriceView.setText(mShopPrice);
+        }
+        if (mShopContent != null) {
+            setShopUrl(mShopContent);
+        }
     }
 }
